When a home screen section is loaded again while an earlier load is still running, the answers are shown in whatever order they arrive. A slow older answer can therefore replace newer ads, banners, categories, wine kinds or complex info. An older wine kinds failure also hides the loading state of the load that follows it.

A section should never go back to older data once a newer answer is shown. Wine kinds of a previously requested category should not appear after another category is requested, and only the latest wine kinds load's failure should end loading. Product pages must all still be delivered.

Each of these load methods builds a listener whose `onNext` passes the result straight to the view. Nothing in the listener knows which load it belongs to, or whether another load of the same section has been started since. The view therefore shows whatever arrives last, which need not be what was asked for last.

That matters because one presenter serves the screen for as long as it is held. The home fragment keeps a single `HomePresenter` and calls all of these methods on it, so a second round of loads on the same object, for a refresh or a return to the screen, is probably ordinary. Two network calls then overlap, and nothing guarantees that the first finishes first.

Take `loadHomeAds` called twice, where the first call returns list A and the second returns the fresher list B. If B arrives first, the present lines call `showHomeAds(B)` and then `showHomeAds(A)`, and the screen is left on the old ads. With the new lines the first load has number 1 and the second number 2. B is accepted and raises `oldestValid` to 2, so A arrives with 1, which is below 2, and is dropped.

The obvious rule is to accept only the most recently started load. I decide against it for the sections without parameters. If load 1 succeeds and load 2 fails, that rule throws away the good answer and the section stays blank, whereas today it is filled. So an older answer is refused only when a newer one has already been accepted. In the usual order, A then B, both are shown exactly as now.

The comparison in `accept` is strictly less-than on purpose. A load whose number equals `oldestValid` still passes, so if a repository call ever emits twice, say a stored copy followed by a fresh one, both emissions reach the view. I don't know that any of them does, but refusing the second emission would be a silent regression, and allowing it costs nothing.

Wine kinds need one thing more, because `loadWineKinds` takes a `categoryId`. Kinds of category 3 are not an older version of the kinds of category 5; they are the wrong content. If 3 is requested, then 5, and 3 answers first, the present lines show the kinds of 3 and hide the loading state while 5 is still pending. Should 5 then fail, the wrong kinds simply stay on screen.

For that reason `start` can drop everything before the new load. When the category differs from the previous one, `oldestValid` jumps to the new number immediately, so the answer for 3, numbered 1, is refused even though 5, numbered 2, has not answered. When the category repeats, the ordinary rule applies and an earlier answer remains useful. The fragment passes 0 for the category, so for that caller it is the ordinary rule that does the work. `wineCategoryId` starts as null, which makes the first request count as a change, but there is nothing earlier to drop at that point.

The loading state has its own version of the problem. The present `onError` hides loading no matter which load failed. If load 1 fails while load 2 is running, the indicator goes away although data is still on its way. If load 2 has already come back empty and `showEmpty` has been called, a late failure of load 1 calls `hideLoading` on top of it, which may disturb the empty state, depending on how the view implements the two.

So `onError` now acts only for the latest load. I check that this cannot leave the indicator stuck: the latest load either answers, in which case its number can never be below `oldestValid` and it calls `showEmpty` or `hideLoading`, or it fails and calls `hideLoading`. An earlier load that fails is always followed by one of those outcomes, or has been preceded by it.

An earlier answer that is accepted keeps its present effect on the state, meaning the list is shown and then `showEmpty` or `hideLoading` is called, even if a later load of the same category is pending. I considered holding the indicator until the latest load ends. But there is content on screen by then, and if the first answer were empty and the second load failed, the empty state would never be shown.

The bookkeeping could be a pair of integers per section, but five sections would mean ten loose fields and the same comparison written out five times. A small private class with one instance per section keeps the rule in one place and stops a number from one section being compared with another's. Cancelling the earlier call instead would depend on what `SubscriberWrapper` and the repository offer, and it would also discard an answer that is still good if the later load fails.

Products stay out of this deliberately. The fragment asks for them by page, twenty at a time, and pages complement one another: if page 2 arrives before page 1, both are wanted. Applying the same rule would drop page 1 in that case. I record this in the header comment, so that the missing counter reads as a decision and not as an oversight.

The counters are plain integers without locking. This relies on the loads being started and the callbacks arriving on the same thread. Since the callbacks call view methods directly, that is probably the main thread already, though the scheduling in `SubscriberWrapper` or the repository is worth checking. The number is taken before the listener is built, so it follows the order of the calls to the presenter and not the order in which the network starts them.

A test should capture the listeners and complete them out of order. For each of the five sections, finishing load 2 and then load 1 should leave only the second result shown, and finishing 1 and then 2 should show both in turn. When load 2 fails, the answer of load 1 should still appear. For wine kinds, requesting 3 and then 5 should never show the kinds of 3, and a failure of the first load should not call `hideLoading` while the second is pending.

@@ -5,6 +5,10 @@
  * SubscriberWrapper and makes one repository call, so sections may arrive in any order. Only
  * loadWineKinds drives the loading state. The other methods have empty onStart and onError, so
  * they show nothing before data arrives and nothing on failure.
+ *
+ * A section can be loaded again while an earlier load is still running. One AnswerOrder per
+ * section keeps an older answer from replacing a newer one. loadProducts has none: its answers
+ * are pages that complement each other, so every one of them is handed over.
  */
 package com.galnebex.presenter
 
@@ -33,14 +37,61 @@
 
     private val viewRef = WeakReference(this.view)
 
+    private val adOrder = AnswerOrder()
+    private val bannerOrder = AnswerOrder()
+    private val categoryOrder = AnswerOrder()
+    private val wineKindOrder = AnswerOrder()
+    private val complexOrder = AnswerOrder()
+
+    // Category of the latest loadWineKinds call, null before the first one.
+    private var wineCategoryId: Int? = null
+
+    /**
+     * Numbers the loads of one section in the order they are started, and tells whether an
+     * answer still counts when it arrives.
+     */
+    private class AnswerOrder {
+
+        private var started = 0
+
+        // Answers of loads with a lower number are out of date.
+        private var oldestValid = 0
+
+        /**
+         * Returns the number of the new load. With dropEarlier, answers of all loads started
+         * before it are refused from now on, even if the new load has not been answered yet.
+         */
+        fun start(dropEarlier: Boolean = false): Int {
+            started++
+            if (dropEarlier)
+                oldestValid = started
+            return started
+        }
+
+        /**
+         * Returns false if a later load has already been answered. The same number passes
+         * again, so one load may deliver more than once.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < oldestValid)
+                return false
+            oldestValid = turn
+            return true
+        }
+
+        fun isLatest(turn: Int): Boolean = turn == started
+    }
+
     fun loadHomeAds() {
+        val turn = adOrder.start()
         val listener = object : SubscriberListener<List<HomeAD>> {
             override fun onStart() {
 
             }
 
             override fun onNext(result: List<HomeAD>) {
-                viewRef.get()?.showHomeAds(result)
+                if (adOrder.accept(turn))
+                    viewRef.get()?.showHomeAds(result)
             }
 
             override fun onError(e: Throwable) {
@@ -54,12 +105,14 @@
      * Banners come from getPopupAds, not from getHomeAds, which loadHomeAds uses.
      */
     fun loadHomeBanners() {
+        val turn = bannerOrder.start()
         val listener = object : SubscriberListener<List<HomeAD>> {
             override fun onStart() {
             }
 
             override fun onNext(result: List<HomeAD>) {
-                viewRef.get()?.showHomeBanners(result)
+                if (bannerOrder.accept(turn))
+                    viewRef.get()?.showHomeBanners(result)
             }
 
             override fun onError(e: Throwable) {
@@ -70,13 +123,15 @@
 
     //主题分类
     fun loadHomeCategories() {
+        val turn = categoryOrder.start()
         val listener = object : SubscriberListener<List<HomeCategory>> {
             override fun onStart() {
 
             }
 
             override fun onNext(result: List<HomeCategory>) {
-                viewRef.get()?.showHomeCategories(result)
+                if (categoryOrder.accept(turn))
+                    viewRef.get()?.showHomeCategories(result)
 
             }
 
@@ -89,15 +144,22 @@
 
     //单品分类
     fun loadWineKinds(categoryId: Int) {
+        // Kinds of another category are wrong content, not just older content, so a change of
+        // category refuses them even while the new load is still unanswered.
+        val turn = wineKindOrder.start(dropEarlier = categoryId != wineCategoryId)
+        wineCategoryId = categoryId
         val listener = object : SubscriberListener<List<HomeWineKind.ListBean>> {
             override fun onStart() {
                 viewRef.get()?.showLoading()
             }
 
-            // The list is always shown first, and then an empty result calls showEmpty instead of
+            // An outdated answer changes neither the list nor the loading state. Otherwise the
+            // list is always shown first, and then an empty result calls showEmpty instead of
             // hideLoading. For example, zero items gives showWineKinds with an empty list followed
             // by showEmpty, while three items gives showWineKinds followed by hideLoading.
             override fun onNext(result: List<HomeWineKind.ListBean>) {
+                if (!wineKindOrder.accept(turn))
+                    return
                 viewRef.get()?.showWineKinds(result)
                 if (result.isEmpty())
                     viewRef.get()?.showEmpty()
@@ -105,9 +167,11 @@
                     viewRef.get()?.hideLoading()
             }
 
-            // A failure only hides loading; no error or empty state is shown.
-            override fun onError(e: Throwable) {
-                viewRef.get()?.hideLoading()
+            // A failure only hides loading; no error or empty state is shown. The failure of an
+            // earlier load is ignored, as the loading state then belongs to the latest one.
+            override fun onError(e: Throwable) {
+                if (wineKindOrder.isLatest(turn))
+                    viewRef.get()?.hideLoading()
             }
 
         }
@@ -115,13 +179,15 @@
     }
 
     fun loadComplexInfo() {
+        val turn = complexOrder.start()
         val listener = object : SubscriberListener<Complex> {
             override fun onStart() {
 
             }
 
             override fun onNext(result: Complex) {
-                viewRef.get()?.showComplex(result)
+                if (complexOrder.accept(turn))
+                    viewRef.get()?.showComplex(result)
             }
 
             override fun onError(e: Throwable) {
